Code that sizes views or bitmaps in pixels has to fetch the display density and multiply and round by hand every time. That invites truncation mistakes and repeated code. The utility class should offer direct dp-to-pixel and pixel-to-dp conversion based on the cached display metrics.

Today the class exposes `getDensity(Context)`. It returns the cached `density` field and calls `loadDisplayMetrics` only while that field is not positive. Nothing turns a dp value into pixels. A caller that wants a 16 dp margin must call `getDensity`, multiply, and pick its own rounding. A plain `(int)` cast truncates, so 10 dp at density 0.75 becomes 7 px instead of 8. Callers already compute pixel widths from `getScreenWidth` for bars and drop-downs, so code-side sizing is clearly common in this program, and each call site would repeat the same arithmetic.

I want two small static helpers placed right after `getDensity`. `dpToPx(Context, float)` returns `Math.round(dp * getDensity(context))`. `pxToDp(Context, int)` returns `px / getDensity(context)` as a float. Both go through `getDensity` rather than reading the field, so they get the same lazy load and caching as the existing getter and never see the zero that sits in the field before loading. I round to the nearest pixel rather than truncating, because that matches what the platform's own dimension conversion does for sizes. The inverse returns a float because a pixel count rarely maps to a whole dp. I keep the existing getters untouched, so every current caller gets exactly what it gets today.

The class comment at the top says the cached metrics are shared by the density and screen-size getters. With the new helpers that sentence becomes incomplete, so I extend it to mention the dp and pixel conversions.

For examples: at density 1.5, `dpToPx(ctx, 16)` gives 24 and `pxToDp(ctx, 24)` gives 16.0. At density 0.75, `dpToPx(ctx, 10)` computes 7.5, which `Math.round` turns into 8. A cast would have given 7. Negative dp values round toward positive infinity on a tie, which is the standard `Math.round` behaviour and acceptable for offsets. `pxToDp` would divide by zero only if the display reported a density of 0, which a real display does not. A test should pin the 0.75 rounding case and the 1.5 round trip.

@@ -1,6 +1,7 @@
 /*
  * Android view and bitmap helpers. Display metrics are loaded lazily into static fields shared by
- * the density and screen-size getters, and view ids come from a wrapping atomic counter. Other
+ * the density and screen-size getters and by the dp and pixel conversions, and view ids come from
+ * a wrapping atomic counter. Other
  * helpers decode image files downsampled, draw a fixed share card and text badges, capture a
  * view's drawing cache, and handle keyboard and focus. Once a metric field is positive, its getter
  * returns the cached value without reading the display again.
@@ -55,6 +56,23 @@
   }
 
   /**
+   * Converts a length in density-independent pixels to whole pixels, rounding to the nearest.
+   * Example: 16 dp at density 1.5 gives 24 px, and 10 dp at density 0.75 gives 8 px (7.5 rounds
+   * up).
+   */
+  public static int dpToPx(Context context, float dp) {
+    return Math.round(dp * getDensity(context));
+  }
+
+  /**
+   * Converts whole pixels back to density-independent pixels. Example: 24 px at density 1.5 gives
+   * 16 dp.
+   */
+  public static float pxToDp(Context context, int px) {
+    return px / getDensity(context);
+  }
+
+  /**
    * Returns the current value and advances the counter with compareAndSet, retrying when another
    * thread moved it first. After 0x00FFFFFF is handed out, the next id returned is 1.
    */
